Regular pages are sized from the height of the view alone, so in a tall, narrow window a page comes out wider than the space available and its sides are cut off. Let the book view ask for pages to be kept within the available width as well, with their proportions preserved. Anyone who does not ask for this must see exactly the sizes they get today.

The panel size in calcEditPanelSize depends only on viewSize.height. Orientations 1 and 2 ask the size calculator for a size that fits that height, and orientation 3 returns a square whose side is the height. Nothing in the method looks at viewSize.width. With orientation 3 and a viewSize of 500x700 the result is 700x700, which is 200 pixels wider than the room there is. The excess probably ends up split over both sides once the panel is centred, so neither page edge can be reached.

I want a switch on the display, off by default, and a width limit applied to the finished size just before it is returned. Placing the limit after the switch statement means one rule serves every orientation, and the calculator keeps answering the same question as before. Correcting the width unconditionally would be simpler, but it would change the page size for everyone working in a narrow window, some of whom may prefer a large page over a complete one. The constructor keeps its two arguments, because BookView creates the display with them and LayoutViewDisplay extends this class; a setter leaves both alone.

The limit only ever shrinks. With the switch on, the 500x700 case gives 500x500. If the calculator answers 900x700 for a view 600 wide, the result is 600x466, because the height is scaled by the same ratio and truncated to int. A size that already fits, say 700x700 in a view 1000 wide, passes through untouched. With the switch off, all three come back as they do now. I build a new Dimension instead of altering the one I receive, since the calculator might hand out an object it keeps.

A view that has not been laid out may report a width of zero. Shrinking to that would produce an empty panel, and a transform derived from it would probably be degenerate, so the limit is skipped unless the width is positive. An unknown orientation still yields 0x0, because a width of zero never exceeds a positive view width. The limit uses the whole panel width; if a gutter is later taken off it, the visible page is slightly narrower than the view, which is harmless. I still have to check that the width in viewSize really is the width a page can use.

The setter only stores the choice and does not lay anything out, so it can be called while the view is still being set up; the new value counts from the next time the panel size is calculated, and its comment says so. The comment on calcEditPanelSize also has to mention the limit, as its 700x700 example is otherwise no longer always true. A test should pin the 500x700 view with the switch off and on, a size that already fits, and a view width of zero.

@@ -38,11 +38,26 @@
 	 */
 	protected Point leftPanelLocation;
 	protected Point rightPanelLocation;
+	/**
+	 * When true, calcEditPanelSize also keeps the panel within viewSize.width; when false only
+	 * the height of the view counts.
+	 */
+	private boolean fitToWidth = false;
 
 	public PageBookViewDisplay(BookView view, PageContainer editor) {
 		super(view, editor);
 		this.regularDisplay = new RegularViewHandler();
 		this.coverDisplay = new CoverViewHandler();
+	}
+
+	/**
+	 * Chooses whether pages that would be wider than the view are shrunk to its width, keeping
+	 * their aspect ratio. Off by default. Does not lay out the view: the new value is used the
+	 * next time the panel size is calculated.
+	 * @param fitToWidth - true to limit pages to the width of the view as well as its height
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
 	}
 
 	@Override
@@ -133,7 +148,8 @@
 	/**
 	 * Orientations 1 and 2 both ask the window's size calculator for a size that fits
 	 * viewSize.height. Orientation 3 gives a square, e.g. 700x700 for a height of 700. Any other
-	 * value returns an empty 0x0 size.
+	 * value returns an empty 0x0 size. With fitToWidth set, a size wider than viewSize.width is
+	 * then scaled down to that width, e.g. 700x700 becomes 500x500 for a width of 500.
 	 */
 	private Dimension calcEditPanelSize() {
 		Dimension size = new Dimension();
@@ -152,6 +168,14 @@
 		case 3:
 			size = new Dimension(this.viewSize.height, this.viewSize.height);
 			break;
+		}
+
+		// A view without a width has not been laid out yet, so there is nothing to fit into.
+		if (this.fitToWidth && this.viewSize.width > 0
+				&& size.width > this.viewSize.width) {
+			// The height is truncated to int, like the scaled cover size.
+			size = new Dimension(this.viewSize.width,
+					(int) ((double) size.height * this.viewSize.width / size.width));
 		}
 		return size;
 	}
